An index backfill run works through collection groups within a total document budget, but the first group offered can take all of it. One large group then leaves smaller ones waiting for a later run. Let whoever sets up a backfill optionally bound how many documents any single group is allowed per run. Only positive bounds make sense, so refuse anything else up front. After a run it should also be possible to tell which groups took their full allowance and may have more waiting. Setups that give no bound must index exactly what they do now.

The backfill in get works on one collection group at a time. For each group it asks the remote document store for documents from the group's minimum offset, and the limit it passes is numberOfDocumentsRemaining, which is everything left in the run. Overlays are then requested for whatever the fetch did not use. No smaller figure exists anywhere in those two requests, so a group's only bound is the budget of the whole run.

That is the cause of the unfairness. Take a budget of 50, a first group with 200 documents waiting and a second with 10. The first group is asked for 50 and returns 50, no overlays are requested because 50 - 50 is not above zero, and the counter drops by 50 to zero. The run returns 50 and the second group gets nothing, although its 10 documents would fit easily beside a more modest slice of the first.

I want a per-group bound that sits inside the run budget and does not replace it. The natural place is just before the remote fetch: take the smaller of the bound and the remaining budget, call that groupBudget, and use it in both requests. With a bound of 20 and 50 left the share is 20. With 10 left the share is 10, so the total stays the outer limit.

On the same example a bound of 20 gives the first group 20 documents and leaves 30. The second group's share is again 20, it supplies its 10, and 20 remain. If no other group is offered, the run returns 30. That is fewer documents than the 50 indexed today, but both groups move forward. Whether that trade is worth it depends on the application, which is why it has to be optional.

Cutting a group short is not a new situation for this code. A group that is reached when only part of the budget is left is already fetched with that smaller number and continues from its recorded offset later. The bound makes the same thing happen sooner, so I see no reason to touch how offsets are worked out or stored.

The overlay request must follow the share too, otherwise the bound leaks. If the share is 20 and 12 documents are fetched, at most 8 overlays should be requested. If the overlay arithmetic kept using the run budget of 50, it would ask for 38 and the group could end up well past its allowance. I give the difference a name, overlayBudget, because the condition, the argument and the check for a full share all need the same number.

Another way would be to lower maxDocumentsToProcess on the backfiller. That shrinks the whole run, and the first group can still take all of the smaller amount, so it does not address the problem. Dividing the budget evenly among groups would need their number in advance, while the loop only learns of a group when the index manager offers it. Since get takes no arguments, the bound has to be fixed when the callback is built.

So the constructor gains a third parameter, groupLimit, which defaults to Int.MAX_VALUE. The minimum of that and any remaining budget is the remaining budget, so a callback built from a target and a kind sends the same two requests as before. That is how callbacks are built in the program today, including the one wrapping an IndexBackfiller. I also put JvmOverloads on the constructor so that the two-argument form still exists in the class itself for anything already built against it.

Zero and negative bounds need an answer. A zero share would fetch nothing, add nothing to the count and still mark the group as completed, so a run could visit every group and achieve nothing without any sign of why. I prefer to fail in the constructor with an IllegalArgumentException that states the value received. The default is positive, so existing construction never meets that check, whatever its kind.

The bound also changes how the returned count can be read. Today a count below the budget suggests that the groups ran dry. In my example 30 out of 50 comes back while the first group still has 180 waiting. Whoever schedules the next run needs that difference, so the callback exposes filledGroups, which here holds only the first group. The return value keeps its meaning as the number of documents processed, because callers probably rely on it as a number.

A group counts as filled when the overlays received reach overlayBudget, which is the same as fetched documents and overlays together reaching the share. I avoid using the final document count: 12 fetched documents and 8 overlays for those same 12 keys make only 12 documents, yet both requests were used to the full and more overlays may exist. The answer is deliberately cautious, since a group with exactly 20 waiting is also reported. The set is published once at the end of a run and is volatile, because the backfill probably runs on a different thread from the code that reads it.

Tests should pin the limits passed to both requests, not just the total. With a budget of 50 and a bound of 20, the first fetch should receive 20, and after 12 documents the overlay request should receive 8. The two-group case should return 30 and report only the large group. A run without a bound should still pass 50 to its first fetch, a bound larger than the budget should behave the same way, and a bound of zero should be refused at construction. A group that returns fewer documents and overlays than its share should stay out of the reported set.

@@ -93,10 +93,15 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the selected behaviour works on.
+ *
+ * [groupLimit] matters only to the index backfill run by [get]. It bounds how many documents a
+ * single collection group is allowed per run, so that one large group cannot use the whole budget.
+ * The default leaves the run's budget as the only bound.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val groupLimit: Int = Int.MAX_VALUE,
 ) : Continuation<Any?, Any?>,
     DeferredHandler,
     ValueSupplier,
@@ -105,6 +110,21 @@
     MessageReply,
     FutureListener,
     ViewMatcher {
+    init {
+        // With a limit of zero a backfill would visit every group and index nothing, so a limit
+        // that is not positive is refused here.
+        require(groupLimit > 0) { "groupLimit must be positive, was $groupLimit" }
+    }
+
+    /**
+     * Collection groups that used their full share in the latest completed backfill run, and so
+     * may still have documents waiting. A group with exactly as many documents as its share is
+     * listed too. Groups that the run never reached are not listed. Empty before the first run.
+     */
+    @Volatile
+    var filledGroups: Set<String> = emptySet()
+        private set
+
     /**
      * Reads the channel message as a list of arguments and answers through reply. The kind set at
      * construction picks the branch, and any kind other than 15, 17, 20, 21 or 22 falls into the
@@ -582,7 +602,9 @@
 
     /**
      * Backfills index entries one collection group at a time within a budget of
-     * maxDocumentsToProcess, and returns how many documents were indexed.
+     * maxDocumentsToProcess, and returns how many documents were indexed. Each group is allowed at
+     * most [groupLimit] documents of that budget per run, and the groups that used their full
+     * share can be read from [filledGroups] afterwards.
      */
     override fun get(): Any? {
         val backfiller: IndexBackfiller = this.target as IndexBackfiller
@@ -591,6 +613,9 @@
         // completed stops a group from being processed twice in one run. If the manager offers a
         // group that is already done, or no group at all, the loop ends.
         val completed: HashSet<String> = hashSetOf()
+        // filled collects the groups that used their full share. They are not resumed in this run,
+        // even if some of the budget is left at the end.
+        val filled: HashSet<String> = hashSetOf()
         var numberOfDocumentsRemaining: Int = backfiller.maxDocumentsToProcess
         val initialDocumentsRemaining: Int = numberOfDocumentsRemaining
 
@@ -603,24 +628,32 @@
             val indexManager: IndexManager = managerSupplier.get() as IndexManager
             val localDocuments: LocalDocumentsView = backfiller.localDocumentsSupplier.get() as LocalDocumentsView
             val currentOffset: IndexOffset = indexManager.getMinOffset(collectionGroup)
-            // Remote documents are fetched from the group's minimum offset, up to the remaining
-            // budget.
+            // The group's share is the smaller of groupLimit and the budget left in the run. With
+            // 50 left and a limit of 20 the share is 20, and with 10 left it is 10.
+            val groupBudget: Int = minOf(groupLimit, numberOfDocumentsRemaining)
+            // Remote documents are fetched from the group's minimum offset, up to the share.
             val fetchedDocuments = localDocuments.remoteDocuments.getDocuments(
                 collectionGroup,
                 currentOffset,
-                numberOfDocumentsRemaining
+                groupBudget
             )
-            // Overlays fill only the budget left after the remote fetch, starting from the
-            // offset's largest batch id. With a budget of 50 and 30 fetched, up to 20 overlays are
-            // requested; with 50 fetched, none are.
-            val overlays: Map<DocumentKey, Overlay> = if (numberOfDocumentsRemaining - fetchedDocuments.size > 0) {
+            // Overlays fill only the part of the share left after the remote fetch, starting from
+            // the offset's largest batch id. With a share of 50 and 30 fetched, up to 20 overlays
+            // are requested; with 50 fetched, none are.
+            val overlayBudget: Int = groupBudget - fetchedDocuments.size
+            val overlays: Map<DocumentKey, Overlay> = if (overlayBudget > 0) {
                 localDocuments.overlays.getOverlays(
                     currentOffset.largestBatchId,
-                    numberOfDocumentsRemaining - fetchedDocuments.size,
+                    overlayBudget,
                     collectionGroup
                 )
             } else {
                 hashMapOf()
+            }
+            // The share is used up once fetched documents and overlays together reach it. The
+            // indexed count can be lower, because an overlay may belong to a fetched document.
+            if (overlays.size >= overlayBudget) {
+                filled.add(collectionGroup)
             }
             var maxBatchId: Int = -1
             for (overlay: Overlay in overlays.values) {
@@ -674,7 +707,10 @@
             numberOfDocumentsRemaining -= documents.size()
             completed.add(collectionGroup)
         }
-        // Returns the number of documents processed. A budget of 50 with 20 left returns 30.
+        // Published in one step, so a reader on another thread never sees a half-built set.
+        filledGroups = filled
+        // Returns the number of documents processed. A budget of 50 with 20 left returns 30. With a
+        // group limit, budget can be left over while a filled group still has documents waiting.
         return initialDocumentsRemaining - numberOfDocumentsRemaining
     }
 }
